The weather detail page only ever shows metric values. The request always asks for the same unit system, and the temperature is printed with a bare degree sign, so a reader who thinks in Fahrenheit can neither switch nor tell which scale is meant.

Let people tap the temperature to change the whole forecast, daily list included, between metric and US units, and show °C or °F next to the number. The choice should be remembered for every location, with metric as the starting point. The daily list should keep its scroll position when the forecast updates.

The page is tied to one unit system in two places. The request address always carries `units=si`, and the header text is the apparent temperature followed by a plain degree sign. Nothing on the page lets the user ask for anything else, and nothing says that the number is Celsius. A reading of 70 or 21 can be guessed, but one of 40 is plausible on both scales.

The first idea the code suggests is to convert the number in the response callback, since `apparentTemp` is right there. That would fix the header only. The daily entries go straight from the response into `WeatherDetailAdapter`, so the list would stay metric under a Fahrenheit heading, which is worse than today. Asking the service for the other unit system is the better route, because the header and the list then come from one answer and agree with each other.

Refetching brings up a labelling question. The request excludes `flags`, and nothing the callback reads from the answer says which units it is in. So the fragment has to know what it asked for when the answer arrives. One field holding the currently wanted units is not enough: if the user switches while an earlier request is still running, the late answer would be printed with the wrong symbol.

I avoid that by giving each unit system its own view model. `ViewModelProvider` accepts a key, so `loadForecast` asks for the model under "weather_si" or "weather_us". An answer stored in the "weather_us" model can only come from a request for US units, so the `units` value captured by the observer always matches the data it receives. No counters or request tokens are needed, and the view model class stays as it is.

There is a useful side effect. The models live as long as the fragment's view model store, so switching back to a system that has already been loaded shows its previous answer at once while a fresh request goes out. It also covers a configuration change, where the retained model hands its last value to the new observer with the right symbol.

Only one model may drive the page at a time. Before taking the new model, `loadForecast` removes this fragment's observers from the previous one, for both the response and the loading state. Without that, a late metric answer could overwrite the US forecast the user has just asked for, and two loading streams could fight over the progress bar. It also means that a view created again on the same fragment instance does not pile up a second set of observers, because they are registered with the fragment as owner.

I attach the tap handler when a forecast is rendered, not when the view is created. The handler then always means "the other system from the one on screen". If a switch to Fahrenheit fails, the old Celsius number and its symbol are still there, and the next tap tries Fahrenheit again. A handler that flipped a field would go back to Celsius in that case and look as if the tap had done nothing. Before the first answer there is no temperature to tap, so having no handler at that point is right.

The same reasoning decides when to remember the choice. `saveUnits` runs when an answer is shown, not when the user taps, so a failed switch does not change what the next page opens with. Taps made while a switch is loading just repeat the same request, which costs a call but cannot mix up the units.

For storage I use the activity's own preferences. The weather list adapter creates a new `WeatherDetailsFragment` for a chosen location, so instance state would forget the choice with every city. Those preferences belong to the hosting activity and so serve all locations. The stored text is the same value that goes into the query, and `savedUnits` falls back to metric when the stored text is missing or unknown. A user who never taps therefore sends the same request as now.

Take latitude "12.9" and longitude "77.6" with an apparent temperature of 21.5. Today the address ends in "/12.9,77.6?lang=en&units=si&exclude=currently,flags" and the header reads "21.5°". With the new lines the first load has the same ending and the header reads "21.5°C". After a tap the ending is "/12.9,77.6?lang=en&units=us&exclude=currently,flags", and for the same weather the service should answer about 70.7, shown as "70.7°F".

The list needs care as well. Each answer installs a new `LinearLayoutManager` and a new adapter, which sends the list back to the top. That hardly matters when a page loads once, but someone who has scrolled to the end of the week and wants that day in Fahrenheit would lose their place. So I take the scroll state from the old layout manager before replacing it and give it to the new one once the adapter is set. On the first answer there is no laid-out row to remember, so the saved state carries no position and the list starts at the top as usual.

The effect on other code is small. `weatherDetailViewModel` remains a nullable property and now points at the model for the system last requested. The fragment is still created without constructor arguments and reads the same latitude and longitude arguments. What still has to be checked is whether `WeatherDetailAdapter` prints a unit suffix of its own. It gets numbers in the chosen system, so a fixed "°C" or a metric wind unit in a row would now be wrong after a switch.

A test should pin down the pairing of data and label. With a stubbed view model response, the first load should request `units=si` and print the °C symbol, and a click on the temperature should request `units=us` and print °F when the answer comes. A metric answer delivered after the switch must leave the screen alone. A switch that never gets an answer should leave the old text, and the next click should ask for US units again.

Two more cases are worth covering. After a US forecast has been shown, a new fragment for another location should start with US units, and an unknown stored value should start with metric. For the list, scrolling down and then switching should keep the same first visible day. That last check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather forecast for a location passed in the fragment arguments. onAttach injects the
- * network clients, and onViewCreated then builds a WeatherDetailViewModel from them, starts a
- * forecast request from the latitude and longitude arguments, and observes two LiveData streams.
+ * network clients, and onViewCreated then loads the forecast in the unit system last shown. Each
+ * load takes the WeatherDetailViewModel kept for its unit system, starts a forecast request from
+ * the latitude and longitude arguments, and observes two LiveData streams. Tapping the
+ * temperature loads the forecast again in the other unit system.
  * The response stream fills the summary, temperature and daily list, and the loading stream
  * toggles the progress bar. The injected fields must be set before onViewCreated runs, which the
  * attach-first lifecycle order ensures.
@@ -56,10 +58,21 @@
     var weatherDetailViewModel: WeatherDetailViewModel? = null
     var pagePosition : Int? = null
 
+    /**
+     * A unit system the forecast can be shown in. [queryValue] goes into the "units" parameter of
+     * the forecast request, and [symbol] is printed after the temperature.
+     */
+    private enum class ForecastUnits(val queryValue: String, val symbol: String) {
+        METRIC("si", "°C"),
+        IMPERIAL("us", "°F");
+
+        fun other(): ForecastUnits = if (this == METRIC) IMPERIAL else METRIC
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the @Inject fields here, so appSyncClient, retrofit and appyPreference are ready
-        // before the view model factory in onViewCreated reads them.
+        // before the view model factory in loadForecast reads them.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent())
                 .build().inject(this)
     }
@@ -81,6 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadForecast(savedUnits())
+    }
+
+    /**
+     * Requests the forecast in the given units and shows it when it arrives. Until then, whatever
+     * is on screen stays there with its own unit symbol.
+     */
+    private fun loadForecast(units: ForecastUnits) {
+        // The view model used so far may still be loading. Its late answer must not replace the
+        // forecast requested here.
+        weatherDetailViewModel?.weatherLatLongResponse?.removeObservers(this)
+        weatherDetailViewModel?.isLoading?.removeObservers(this)
+        // One view model per unit system: the response does not name its units, so this is what
+        // guarantees that the symbol printed below belongs to the numbers.
         weatherDetailViewModel = ViewModelProviders
                 .of(this, object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -91,13 +118,13 @@
                             return it as T
                         }
                     }
-                }).get(WeatherDetailViewModel::class.java)
+                }).get("weather_" + units.queryValue, WeatherDetailViewModel::class.java)
         var latitude = arguments?.getString("latitude")
         var longitude = arguments?.getString("longitude")
-        // For latitude "12.9" and longitude "77.6", the path ends in
+        // For latitude "12.9", longitude "77.6" and metric units, the path ends in
         // "/12.9,77.6?lang=en&units=si&exclude=currently,flags". A missing argument is
         // concatenated as the text "null".
-        var url: String = System.getProperty("weather.url", "https://api.darksky.net") + "/forecast/YOUR_DARKSKY_API_KEY/"+ latitude +"," + longitude +"?lang=en&units=si&exclude=currently,flags"
+        var url: String = System.getProperty("weather.url", "https://api.darksky.net") + "/forecast/YOUR_DARKSKY_API_KEY/"+ latitude +"," + longitude +"?lang=en&units=" + units.queryValue + "&exclude=currently,flags"
         weatherDetailViewModel?.httpWeatherGetRequest(url)
         // Observing with the fragment as owner ties updates to its lifecycle. Each emission
         // rebuilds the header and the list.
@@ -108,12 +135,22 @@
                     var summary = result.hourly.data[0].summary
                     var apparentTemp = result.hourly.data[0].apparentTemperature
                     binding?.summary?.text = summary
-                    binding?.temp?.text = "$apparentTemp°"
+                    binding?.temp?.text = "$apparentTemp${units.symbol}"
+                    // Set here so that a tap always leaves the units on screen, even after an
+                    // earlier switch got no answer.
+                    binding?.temp?.setOnClickListener { loadForecast(units.other()) }
+                    saveUnits(units)
                     binding?.weatherDetailRecyclerview?.visibility = View.VISIBLE
+                    // Carried over to the new layout manager, so switching units keeps the same
+                    // days in view.
+                    val scrollState = binding?.weatherDetailRecyclerview?.layoutManager?.onSaveInstanceState()
                     binding?.weatherDetailRecyclerview?.layoutManager = LinearLayoutManager(context)
                     // Creates a new adapter for each response instead of updating the old one.
                     var weatherAdapter = WeatherDetailAdapter(daily)
                     binding?.weatherDetailRecyclerview?.adapter = weatherAdapter
+                    scrollState?.let {
+                        binding?.weatherDetailRecyclerview?.layoutManager?.onRestoreInstanceState(it)
+                    }
                 })
         // Shows the spinner while true and removes it from layout while false.
         weatherDetailViewModel?.isLoading?.observe(this, Observer {
@@ -134,4 +171,28 @@
 
     override fun isBackIconVisible() = true
 
+    /**
+     * The units of the forecast last shown for any location, or metric when none are stored.
+     */
+    private fun savedUnits(): ForecastUnits {
+        val stored = activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getString(UNITS_PREFERENCE, null)
+        return ForecastUnits.values().firstOrNull { it.queryValue == stored }
+                ?: ForecastUnits.METRIC
+    }
+
+    /**
+     * Remembers the units in the activity's preferences, which all locations share.
+     */
+    private fun saveUnits(units: ForecastUnits) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(UNITS_PREFERENCE, units.queryValue)
+                ?.apply()
+    }
+
+    companion object {
+        private const val UNITS_PREFERENCE = "weather_units"
+    }
+
 }
